LevelDataState accepts both null and Uninitialized for updateUserInfoAsync, and both say that no user-info update has been started. Two states that differ only in this respect nevertheless compare as unequal and usually hash differently, so replacing one with the other looks like a change of the level page when nothing has happened. Please make such states equal, with equal hash codes. Loading, success and failure must still be told apart from each other and from "not started". Callers must still be able to pass null and read back what they passed, and results supplied by a hotfix must still take precedence.

updateUserInfoAsync is declared as Async<UpdateResponse>? with Uninitialized as its default. The type therefore allows two ways to say that no update is running or finished: leaving the default in place, or passing null. Nothing in the declaration gives null a separate meaning. Treating both as "not started" is my reading of the property, and it is the only one these lines support.

The field-by-field part of equals does not share that reading. It compares updateUserInfoAsync with a plain !=, and null is never equal to the Uninitialized object. hashCode has the same split, because null contributes 0 while Uninitialized contributes its own hash code. The two methods agree with each other, so the equals and hashCode contract is intact. What is wrong is the notion of equality itself, which separates two states that describe the same page.

This matters because LevelDataState is an MvRxState, and LevelViewModel passes it to MvRxViewModel as its state type. The state store probably compares the old and new state by equality before it notifies subscribers. If so, resetting the update to null on a state that still holds Uninitialized produces a notification with nothing new in it. I would still want to check how the MvRx version in use does this, but the equality is worth correcting in either case.

Take LevelDataState() and LevelDataState(updateUserInfoAsync = null). Today equals gets past data and userInfo, which are null on both sides, and then returns false at the async field. The second state hashes to 0, since every field contributes 0. The first hashes to Uninitialized.hashCode() multiplied by 31 three times, with the usual Int overflow, which is non-zero whenever that hash code is non-zero. With the new lines both sides reduce to null at the async field, equals returns true, and both states hash to 0.

With status = 1 on both states the hash is useful as a second check. The null variant gives 961 today, which matches the sequence in the existing comment, while the default variant gives 961 plus the contribution of Uninitialized. Afterwards both give 961. The worked sequence in that comment therefore stays correct, and it now also covers a state whose async field is Uninitialized.

The most direct alternative is to make the property non-null, so that only Uninitialized remains. That would stop any caller that passes null from compiling, and it would change the type that readers of the property receive. Converting null on construction is no easier, because a primary constructor val stores exactly what it is given. I prefer to leave the stored value alone and put the rule in one private computed property, startedUpdate, which both methods read. Because it has only a getter, it adds no stored field to the state and does not take part in the constructor or in copy.

I reduce Uninitialized to null rather than the other way round. hashCode already maps null to 0, so that line keeps its shape, and the hash of a state without an update no longer depends on the hash code of the Uninitialized object. Using the same reduced value on both sides of the comparison also keeps equality symmetric and transitive. A special case written only into equals would be easier to get wrong, and it would leave hashCode disagreeing with it. The identity check is sufficient because Uninitialized is a single object.

Only that one pair of values is merged. Any other Async value passes through startedUpdate untouched and is still compared with its own equals. I do not extend the idea to data, because a null list and an empty list may well mean "not loaded" and "loaded with nothing". One consequence is worth knowing: if the store skips equal states, setting null over Uninitialized may leave Uninitialized in place. Code that tests the property strictly for null after such a reset would notice, so uses of that kind still have to be checked. The selectors in EnglishLevelActivity and EnglishLevelDialog read configStatus, status and userInfo, which do not change.

A test should pin down that the default state and the null variant are equal in both directions and share a hash code, and that the hash is 961 for both when only status is set to 1. It should also check that a state holding Loading equals neither of them, and that the null variant still returns null from updateUserInfoAsync. The isSupported check still comes first in both methods, so a hotfix that replaces either one keeps deciding the result by itself. The comments on the fields, on equals and on hashCode have to state the new rule, since the present ones describe a plain comparison in which only null adds 0.

@@ -2,7 +2,9 @@
  * Holds MvRx state for a level page: a level-page list, user info, the async result of a user-info
  * update, a newcomer config and two integer status codes. equals, hashCode and toString each first
  * call PatchProxy.proxy with this instance and the shared changeQuickRedirect. They return the
- * proxy's result when it reports isSupported, and otherwise work field by field.
+ * proxy's result when it reports isSupported, and otherwise work field by field. In that case equals
+ * and hashCode treat a null updateUserInfoAsync and Uninitialized as the same value, because both
+ * mean that no user-info update has been started. toString prints the value that is stored.
  */
 package com.dallaren.android.eb.homepage.main.state
 
@@ -17,6 +19,8 @@
 data class LevelDataState(
     val data: List<Pb_Service.LevelPage>? = null,
     val userInfo: Pb_Service.UserInfo? = null,
+    // Both Uninitialized and null mean that no update has been started. The property returns
+    // whichever of them was passed in, but states that differ only in this respect are equal.
     val updateUserInfoAsync: Async<UpdateResponse>? = Uninitialized,
     val status: Int = 0,
     val config: Pb_Service.NewcomerConf? = null,
@@ -26,6 +30,16 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // The user-info update as equals and hashCode see it: null until an update has been started,
+    // and the stored Async after that. Both methods must read this property instead of
+    // updateUserInfoAsync, so that equal states always have equal hash codes.
+    private val startedUpdate: Async<UpdateResponse>?
+        get() = if (updateUserInfoAsync === Uninitialized) {
+            null
+        } else {
+            updateUserInfoAsync
+        }
 
     override fun equals(other: Any?): Boolean {
         val patchProxyResult = PatchProxy.proxy(
@@ -41,11 +55,13 @@
         if (this === other) return true
         if (other !is LevelDataState) return false
 
-        // Fields are compared in declaration order with ==, so two nullable fields count as equal
-        // when both are null.
+        // Fields are compared in declaration order with !=, so two nullable fields count as equal
+        // when both are null. The update is compared through startedUpdate, so null and
+        // Uninitialized also count as equal there, while any other Async is compared by its own
+        // equals.
         if (data != other.data) return false
         if (userInfo != other.userInfo) return false
-        if (updateUserInfoAsync != other.updateUserInfoAsync) return false
+        if (startedUpdate != other.startedUpdate) return false
         if (status != other.status) return false
         if (config != other.config) return false
         if (configStatus != other.configStatus) return false
@@ -61,10 +77,11 @@
         }
         // Each null adds 0, and each step multiplies by 31 before adding the next field; with
         // every nullable field null, status 1 and configStatus 0, the result goes 0, 0, 0, 1, 31,
-        // 961.
+        // 961. An updateUserInfoAsync of Uninitialized adds 0 as well, because startedUpdate is
+        // null for it, so the same sequence holds for a state that keeps the default there.
         var result = data?.hashCode() ?: 0
         result = 31 * result + (userInfo?.hashCode() ?: 0)
-        result = 31 * result + (updateUserInfoAsync?.hashCode() ?: 0)
+        result = 31 * result + (startedUpdate?.hashCode() ?: 0)
         result = 31 * result + status.hashCode()
         result = 31 * result + (config?.hashCode() ?: 0)
         result = 31 * result + configStatus.hashCode()
